When the asynchronous startMaintenance handler fails, the failure is always reported to the client as a generic internal error, whatever went wrong. A handler that already raises a Thrift application exception with a specific type, such as a missing result, loses that type on the wire. A broken connection is treated like any other failure: the callback still tries to write an error reply to a client it can no longer reach. Application exceptions should reach the client unchanged, and a transport failure should simply end the request with the connection closed.

Today onError builds a fresh TApplicationException with type INTERNAL_ERROR and the original exception's message, and sends it as an EXCEPTION message through fcall.sendResponse. It never looks at what kind of exception it got. Two distinct situations are folded into that one path even though the callback's job, turning the handler's outcome into the right message on the frame buffer, calls for telling them apart.

The first is a handler that signals failure with a TApplicationException of its own. That exception already is the protocol-level error object that the EXCEPTION message carries, with a type code the client can act on. Wrapping it throws the code away. If the handler raises a TApplicationException with type MISSING_RESULT and the message "startMaintenance failed: unknown result", the client today receives INTERNAL_ERROR with that same message. I want it to receive MISSING_RESULT. Since TApplicationException is already the TSerializable sent in this path, the fix is to send the caught object itself rather than a copy.

The second is a TTransportException. That means the transport under this request has failed, so attempting to serialise an error reply onto the same frame buffer is pointless and most likely fails again. In that case the present code probably lands in its own catch block, logs "Exception writing to internal frame buffer" and closes the buffer. The end state is right, but only by accident, and the log line misdescribes the cause. For a TTransportException("Connection reset") the new path logs "TTransportException inside handler" with the original exception, closes the buffer and returns without writing anything.

Everything else keeps the current behaviour: a RuntimeException or any other exception still becomes INTERNAL_ERROR with e.getMessage(), which may be null exactly as today, and goes out as EXCEPTION with the request's seqId. The checks do not depend on order, because TTransportException is not a TApplicationException. Subclasses of TApplicationException are forwarded as they are, which is what I want.

With the error path growing, the try/catch around sendResponse would exist twice in near-identical form, once in onComplete and once in onError. I am pulling it into one private send method taking the message and its type. It writes the message and, only if writing throws, logs the same "Exception writing to internal frame buffer" text and closes the buffer. That is the behaviour both methods have now; closing inside the catch instead of after an early return changes nothing observable. onComplete still builds a new startMaintenance_result, sets success to the Response and sends it as REPLY. I prefer this to keeping two copies, because the send-or-close rule is what keeps a request from hanging silently and it should live in one place. The alternative the code suggests, branching inside each existing try block, would spread the classification across both methods even though only the error path needs it.

The constructor, the fields and the way AuroraAdmin creates the callback, passing the process object twice along with the frame buffer and seqid, stay as they are. The package-visible startMaintenance field is untouched. The one new import is TTransportException from libthrift's transport package, which the file already depends on. The file's header comment currently says every failure goes out as an EXCEPTION message, and the comment inside onError says every error becomes INTERNAL_ERROR. Both become false, so I am rewriting them to describe the three cases.

A test should pin down five things with a stubbed AsyncProcessFunction that records what sendResponse receives. A plain RuntimeException yields one EXCEPTION message whose TApplicationException type is INTERNAL_ERROR. A TApplicationException with type MISSING_RESULT arrives as the very same object with its type intact. A TTransportException produces no sendResponse call and one close on the frame buffer. onComplete still sends REPLY with the Response in the result's success field, and a sendResponse that throws leads to exactly one close in both the reply and the error path.

The only change a client notices is that application exceptions keep their own type instead of arriving as INTERNAL_ERROR. For transport failures the connection was already unusable, so dropping the doomed write changes what is logged but not what the client sees.

@@ -2,8 +2,11 @@
  * Delivers the outcome of an asynchronous startMaintenance call as a Thrift message on the
  * server's frame buffer. Construction records which processing function writes the message, the
  * target buffer and the request's sequence id. A successful Response is wrapped in a fresh
- * startMaintenance_result and sent as REPLY. A failure is sent as an EXCEPTION message. When
- * writing fails in either path, the exception is logged and the buffer is closed.
+ * startMaintenance_result and sent as REPLY. A failure is sent as an EXCEPTION message: a
+ * TApplicationException raised by the handler keeps its own type and message, any other failure
+ * becomes INTERNAL_ERROR. A transport failure means the connection can no longer carry a reply,
+ * so the buffer is closed without writing. When writing fails in either path, the exception is
+ * logged and the buffer is closed.
  */
 package com.sg.quatetix.common.utils.apacheaurora.sdk;
 
@@ -13,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class StartMaintenanceCallback implements AsyncMethodCallback<Response>
 {
@@ -33,36 +37,49 @@
     {
         AuroraAdmin.startMaintenance_result result = new AuroraAdmin.startMaintenance_result();
         result.success = response;
+        // The Response travels in the result's success field.
+        send(result, TMessageType.REPLY);
+    }
+
+    public void onError(Exception e)
+    {
+        if(e instanceof TTransportException)
+        {
+            // The connection itself has failed, so no message could reach the client; writing
+            // would only fail again.
+            AuroraAdmin.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            frameBuffer.close();
+            return;
+        }
+        TSerializable msg;
+        if(e instanceof TApplicationException)
+        {
+            // Already a protocol-level error: keep its type and message.
+            msg = (TApplicationException)e;
+        }
+        else
+        {
+            // Any other error becomes INTERNAL_ERROR, sent as message type EXCEPTION.
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
+        send(msg, TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Writes one message for this request. Only after a failed send is the buffer closed, which
+     * ends this request without any reply.
+     */
+    private void send(TSerializable msg, byte msgType)
+    {
         try
         {
-            // The Response travels in the result's success field.
-            fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-            return;
+            fcall.sendResponse(frameBuffer, msg, msgType, seqId);
         }
         catch(Exception ex)
         {
             AuroraAdmin.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            frameBuffer.close();
         }
-        // Only reached after a failed send; closing the buffer ends this request without any
-        // reply.
-        frameBuffer.close();
-    }
-
-    public void onError(Exception e)
-    {
-        // Every error becomes TApplicationException INTERNAL_ERROR, sent as message type
-        // EXCEPTION, whatever the original exception type.
-        TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-        try
-        {
-            fcall.sendResponse(frameBuffer, msg, TMessageType.EXCEPTION, seqId);
-            return;
-        }
-        catch(Exception ex)
-        {
-            AuroraAdmin.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        }
-        frameBuffer.close();
     }
 
     final AuroraAdmin.AsyncProcessor.startMaintenance startMaintenance;
